The search result entries in the subscribe search can only have their follow flag and follow count set one at a time and on their own. Following or unfollowing an entry leaves its follow count unchanged, and a repeated follow can easily be counted twice. There is also no way to find an entry by its id, or to list which entries are followed, without each caller looping over the data. The result bean should let callers move an entry to followed or unfollowed with its count kept consistent, by entry or by id, and list the followed entries.

SearchBean is the response of the subscribe search. It holds a token, a code, a message and a list of DataBean entries. Each entry carries a follow flag, IsFollow, and a follow count, FollowCount. Today these two fields are plain stored values. setFollow writes the flag and nothing else. The comment above getFollowCount even says that calling setFollow does not change the count. That is fine for deserialising a response, but the entries are shown in a search screen where the user follows and unfollows them. There the flag and the count have to move together.

With the present accessors, every caller that flips the flag must also read, adjust and write the count. Nothing stops it from doing that twice. Take an entry with IsFollow false and FollowCount 5. A caller does setFollow(true) and then setFollowCount(getFollowCount() + 1), which gives true and 6. If the same tap is handled again, for example when a request callback fires after an optimistic update, the same pair of calls gives true and 7. The count has drifted even though the state never changed.

The cure is to keep the rule in one place, on the entry itself. It goes into a method that moves the entry to a wanted state. I call it applyFollow(boolean). If IsFollow already equals the wanted value, it returns false and touches nothing. Otherwise it sets the flag and moves FollowCount by one in the same direction, then returns true. On the example above, applyFollow(true) gives true and 6 and returns true. A second applyFollow(true) returns false and leaves 6. That is the idempotence the screen needs.

I prefer "apply a wanted state" over a bare toggle as the core operation. A server reply or a retry usually knows the target state, not just "flip it". A toggle built on top of applyFollow is still handy for a follow button, so toggleFollow() calls applyFollow(!IsFollow) and returns the resulting state.

I considered changing setFollow itself so that it adjusts the count. That would be wrong. The comment states that setFollow does not touch FollowCount, and Gson-style deserialisation and any existing code may set both fields independently from server data. If setFollow started moving the count, every entry built from a response would be off by one, depending on the order of the calls. So setFollow stays a raw setter, and I give it a short comment that points to the consistent path. The FollowCount comment now says the count is still only stored as far as setFollow and setFollowCount are concerned, and that applyFollow and toggleFollow move it by one when the state changes.

There are two edge cases in the count. Unfollowing must never push FollowCount below zero, because the server may report 0 while the flag says followed. So the decrement only runs when the count is above zero. For example, IsFollow true with FollowCount 0, then applyFollow(false), gives false and 0. Symmetrically, the increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice but costs one comparison. In both cases the flag still changes and the method still returns true, because the state did change.

At the list level, SearchBean gets findById(long). It returns the first entry with a matching Id, or null. The search activity adds the result's Data into its own list, and the adapter works on positions. A lookup by id lets a callback that only knows the id find the entry again.

updateFollow(long, boolean) applies applyFollow to every entry with that id, not just the first. A search can plausibly return the same classify twice, and leaving one copy stale would show conflicting buttons. It returns how many entries actually changed, so a caller can tell "nothing to do" from "updated".

listFollowed() collects the followed entries in list order into a new ArrayList. Changing the returned list therefore never changes Data. I deliberately avoid getter-style names such as getFollowedData or isAllFollowed on these list helpers. A serialiser that walks bean properties could pick them up as extra properties, and the response format must stay as it is. applyFollow, toggleFollow, findById, updateFollow and listFollowed do not look like properties. No new fields are added, so the serialised shape of both classes is unchanged.

All three list helpers treat a null Data as an empty list. Data is null when a response carries no array, and the helpers should not throw in that case: findById returns null, updateFollow returns 0 and listFollowed returns an empty list. They also skip null elements inside Data for the same reason. This is part of the helpers' own contract, not a general guard added elsewhere. The existing getters and setters stay exactly as they are, so the adapter's setData and the activity's addAll(result.getData()) keep compiling and behaving the same.

The only new import is java.util.ArrayList for listFollowed. DataBean stays a non-static inner class. Making it static would break any outer.new DataBean() construction that the class comment describes, so that is out of scope. The header comment gains a sentence that the follow state can now be changed with the count kept in step, by entry or by id. The existing remark about ChildList copying stays true and stays as it is.

As a second worked example, take Data with two entries that share Id 42, both unfollowed with counts 3 and 4. Today, following id 42 means finding both entries by hand and doing two setter pairs. With the new code, updateFollow(42, true) returns 2 and leaves both followed with counts 4 and 5. A repeated call returns 0 and leaves 4 and 5. listFollowed() then returns both entries in their original order. findById(42) returns the first one, and findById(7) returns null.

Tests should pin down several behaviours. applyFollow must not change anything on a repeated state and must return false. The count must be clamped at zero on unfollow. Incrementing at Integer.MAX_VALUE must not wrap. toggleFollow must return the new state. updateFollow must touch every duplicate id and report the number of changes. The three list helpers must behave as described with a null Data and with null elements. Finally, a test should check that setFollow still leaves FollowCount untouched, so that deserialisation keeps working.

@@ -3,10 +3,12 @@
  * RightSubscribeListBean.ChildList one for one: id, type value, detail, sort index, URL flag and
  * URL, hot flag, NewPidx, image file, follow flag and follow count. The two entry types are
  * separate classes, so a SearchBean.DataBean cannot be placed in a list of ChildList without
- * copying each field across.
+ * copying each field across. The follow state of an entry can be changed with its follow count
+ * kept in step, either on the entry itself or across the whole list by id.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -46,6 +48,57 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry in Data whose Id matches, or null when Data is null or holds no
+     * such entry.
+     */
+    public DataBean findById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every entry with the given Id to the given follow state through applyFollow, so
+     * each entry's FollowCount stays in step. Returns how many entries actually changed state;
+     * entries already in that state, and a null Data list, count as no change.
+     */
+    public int updateFollow(long id, boolean follow) {
+        if (Data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id && item.applyFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries whose follow flag is set, in list order. The returned list is a new
+     * list; changing it does not change Data.
+     */
+    public List<DataBean> listFollowed() {
+        List<DataBean> followed = new ArrayList<>();
+        if (Data == null) {
+            return followed;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isFollow()) {
+                followed.add(item);
+            }
+        }
+        return followed;
     }
 
     /**
@@ -150,12 +203,18 @@
             return IsFollow;
         }
 
+        /**
+         * Sets the flag alone and leaves FollowCount as it is; use applyFollow or toggleFollow
+         * when the count should move with the flag.
+         */
         public void setFollow(boolean follow) {
             IsFollow = follow;
         }
 
         /**
-         * FollowCount is only stored; calling setFollow does not change it.
+         * FollowCount is only stored as far as setFollow and setFollowCount are concerned;
+         * neither changes the other field. applyFollow and toggleFollow move it by one when the
+         * follow state changes.
          */
         public int getFollowCount() {
             return FollowCount;
@@ -164,5 +223,35 @@
         public void setFollowCount(int FollowCount) {
             this.FollowCount = FollowCount;
         }
+
+        /**
+         * Moves the entry to the given follow state and adjusts FollowCount by one in the same
+         * direction. Nothing changes when the entry is already in that state. FollowCount never
+         * drops below zero and never passes Integer.MAX_VALUE. Returns true when the state
+         * changed.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (IsFollow == follow) {
+                return false;
+            }
+            IsFollow = follow;
+            if (follow) {
+                if (FollowCount < Integer.MAX_VALUE) {
+                    FollowCount++;
+                }
+            } else if (FollowCount > 0) {
+                FollowCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow, so FollowCount moves with it, and returns
+         * the new state.
+         */
+        public boolean toggleFollow() {
+            applyFollow(!IsFollow);
+            return IsFollow;
+        }
     }
 }
